The import tests only assert whether the view showed an exact text. When a tip, message or success text does not match, JUnit reports a bare AssertionError, with no sign of what the plugin showed instead. The refused-import check likewise does not say which bills were stored. Failures in the import tests should name the expected entry and show what the view or store actually held.

The import tests check the plugin's user-facing output with `assertTrue(runner.view.shown.contains("..."))`. The column-hiding and success checks in the first import test work this way. So do the three precondition checks in the refused-import test: the unconfirmed auxiliary tip, the missing-standard message and the unallocated non-production message. `assertTrue` without a message only says that a condition was false. If the plugin changes a word, shows a different tip, or shows nothing at all, the failure looks the same. The next step is always to rerun with a debugger and print `shown`.

This matters most in the standards case. There the comment says the missing standard must be reported even though bill 11 is still unallocated ("A"). If the plugin ever checks non-production allocation first, the view probably shows "message: 非生产分配单未全部分配，请先分配。" instead of the standard error. The present assertion hides exactly that difference. Likewise, the final `EntityStore.rows("cad_basicalloc").isEmpty()` check says nothing about which refused import stored a bill.

I'll add one private static helper, `assertShown(HostRunner, String)`. It still asserts `runner.view.shown.contains(expected)`, but it passes a message that names the expected entry and prints the whole `shown` list. Each of these call sites then uses it instead of the bare `assertTrue`. I could give every call its own message string, but five inline messages would repeat the same concatenation and drift apart. A helper keeps the wording uniform. I could also swap `contains` for an `assertEquals` against the list, but that would pin the order and every other entry. That tightens the checks beyond what the tests mean, and the rule for this file is to keep checks as they are, neither looser nor stricter. For the store check I keep `isEmpty()` as the condition and add a message listing the stored `billno` values. The numbering test already shows `billno` is set on stored bills.

Take the first test with the fixture as written. The view contains both entries, so nothing changes and the helper passes silently. Now suppose the success text changes. Today the failure is an AssertionError with a null message. With the helper, it reads "expected shown entry <success: 成功生成1张单据，下游分配单需要重新引入。> but the view showed [...]", with the actual entries in the brackets. In the refused-import test, suppose a bill leaks through. The message then names its number, e.g. "refused imports stored bills [CAD_BASICALLOC-0001]", instead of just failing.

Every condition stays the same, so no test becomes looser. The unconfirm test's assertions are outside the import flow and stay as they are. The helper only reads `runner.view.shown`, which each call site already uses. It relies on string concatenation of whatever list type `shown` is, which is probably a `List<String>`, given the `stream()` and `get` calls elsewhere in the file. No new imports are needed. `assertTrue` with a message comes from the same `org.junit.Assert` class.

@@ -34,14 +34,23 @@
              "events": [{"event": "beforeCreateListColumns", "columns": ["billno", "productgroup.name"]},
                         {"event": "afterDoOperation", "key": "importcollc"}, {"event": "closedCallBack", "actionId": "importResult"}]}""";
 
+    /**
+     * Asserts that the view showed the expected entry. On failure the message lists every entry
+     * the view did show, so a changed text can be told apart from a different tip or from none.
+     */
+    private static void assertShown(HostRunner runner, String expected) {
+        assertTrue("expected shown entry <" + expected + "> but the view showed " + runner.view.shown,
+                runner.view.shown.contains(expected));
+    }
+
     @Test
     public void importTakesPoolFeesAndWhatTheEarlierStepsGave() throws Exception {
         // Bill 11 allocated (B), bill 71 confirmed (C) and standards on 803 give one bill of 200
         // with entries for receivers 901 and 902.
         HostRunner runner = FeeAllocFixture.run("MfgBasicAllocListPlugin", String.format(IMPORT, "B", "C", 803));
         // The beforeCreateListColumns event must hide the productgroup.name column.
-        assertTrue(runner.view.shown.contains("column productgroup.name hidden"));
-        assertTrue(runner.view.shown.contains("success: 成功生成1张单据，下游分配单需要重新引入。"));
+        assertShown(runner, "column productgroup.name hidden");
+        assertShown(runner, "success: 成功生成1张单据，下游分配单需要重新引入。");
         DynamicObject bill = EntityStore.rows("cad_basicalloc").get(0);
         assertEquals("200", bill.getBigDecimal("amount").toPlainString());
         assertEquals(List.of(901L, 902L), bill.getDynamicObjectCollection("entryentity").stream().map(r -> r.getLong("receiver")).toList());
@@ -77,17 +86,19 @@
     public void importWaitsForConfirmedAuxiliaryBillsAllocatedNonProductionAndStandards() throws Exception {
         // An unconfirmed auxiliary bill (B) stops import with a tip.
         HostRunner aux = FeeAllocFixture.run("MfgBasicAllocListPlugin", String.format(IMPORT, "B", "B", 803));
-        assertTrue(aux.view.shown.contains("tip: 对应的辅助生产分配单未全部确认，请进行处理"));
+        assertShown(aux, "tip: 对应的辅助生产分配单未全部确认，请进行处理");
         // Standards moved to 801 leave 803 without one. The missing standard is reported even
         // though bill 11 is also unallocated (A). The replace drops productgroup.name from the
-        // columns event.
+        // columns event. On failure the shown list tells whether the non-production message
+        // came first instead.
         HostRunner standards = FeeAllocFixture.run("MfgBasicAllocListPlugin", String.format(IMPORT, "A", "C", 801).replace(", \"productgroup.name\"", ""));
-        assertTrue(standards.view.shown.contains("message: 引入: 引入失败 / 引入 Error 成本中心Workshop没有基本生产分配标准。"));
+        assertShown(standards, "message: 引入: 引入失败 / 引入 Error 成本中心Workshop没有基本生产分配标准。");
         // With standards back on 803, the unallocated bill 11 is what stops import.
         HostRunner nonProd = FeeAllocFixture.run("MfgBasicAllocListPlugin", String.format(IMPORT, "A", "C", 803));
-        assertTrue(nonProd.view.shown.contains("message: 非生产分配单未全部分配，请先分配。"));
-        // None of the refused imports stores a basic allocation bill.
-        assertTrue(EntityStore.rows("cad_basicalloc").isEmpty());
+        assertShown(nonProd, "message: 非生产分配单未全部分配，请先分配。");
+        // None of the refused imports stores a basic allocation bill; any that do are named.
+        assertTrue("refused imports stored bills " + EntityStore.rows("cad_basicalloc").stream()
+                .map(b -> b.getString("billno")).toList(), EntityStore.rows("cad_basicalloc").isEmpty());
     }
 
     @Test
